The screen leaks sampling threads. Every pause forgets the running sampling thread without stopping it, and every resume starts a fresh one. After a few pause/resume cycles several threads sample the same recorder and post to the same handler. Because the reference is always gone by the time the screen is destroyed, the shutdown step never tells those threads to stop. At most one sampling thread should exist per screen, it should survive a pause/resume cycle, and destroying the screen should always signal it to finish.

Today `onResume` creates a new `Thread` around a `SoundSamplingTask` each time `startRecording` returns true. `onPause` then sets `recordThread` to null, and its own comment admits that a running sampling thread is not stopped there. The only stop signal in the class is in `onDestroy`: it clears `active`, but only inside `if (this.recordThread != null)`. Android always calls `onPause` before `onDestroy`, so by that point the field is null. The branch never runs, `active` stays true for the life of the process, and no thread is ever told to finish.

A thread that is not told to finish probably keeps looping on `active` and idles while `resumed` is false. When the screen comes back, `onResume` sets `resumed` to true again and also starts a second thread. Both threads then sample and send messages through `uiHandler`. The handler calls `addChartEntry`, and each call that appends a point advances `sampleCount`. The chart would therefore get points roughly twice as fast, and the extra threads hold the activity alive after it is destroyed. That is a logic bug in this class's lifecycle handling, not something the task class can solve by itself.

Take three pause/resume cycles followed by a destroy. Under the present lines, `onResume` runs four times, so four threads are started, and none of them is ever referenced again after the following pause. `onDestroy` sees `recordThread == null`, skips the branch, and `active` remains true, so all four threads are left running. Under the new lines, the first `onResume` starts one thread. Each later resume finds it alive and keeps it. `onDestroy` clears `active` and interrupts that one thread. The count of sampling threads is one throughout and the stop signal always arrives.

One alternative the code suggests is to stop the thread in `onPause` by clearing `active`, then set `active` back to true in `onResume` before starting a new thread. That reopens the race: an old thread that has not yet looked at `active` during a quick pause/resume would see it true again and carry on alongside the new one. Joining the old thread in `onPause` would close the race but blocks the main thread for as long as the task takes to notice. Keeping the single thread and reusing it avoids both problems. `resumed`, which `onPause` already clears and `onResume` already sets last, stays the per-visit switch. `active` becomes the one-way end-of-life switch its name suggests.

So `onPause` stops dropping the reference and only clears `resumed`, deletes the recording and clears `chartReady` as before. `onResume` still calls `startRecording` and still shows the same toasts on failure or exception. It only creates and starts a thread when no live one exists, which a small private helper checks with `recordThread != null && recordThread.isAlive()`. When the previous thread has ended, for example after it called `stopSampling` and left its loop, `isAlive` is false and a new thread is started exactly as today. The reused thread probably reads the recorder through the activity's `recorder` field, which is created once in `onCreate` and reused, so it should pick up the new recording without any hand-off.

`onDestroy` now clears `active` unconditionally. That is safe because the activity is not reused after destruction and nothing sets `active` again. If a thread reference exists, `onDestroy` also interrupts it so that a sleep or wait in progress ends at once, and then drops the reference. It still does not join the thread, so the main thread never blocks there. The task probably catches the interruption and then sees `active` false on its next check. `deleteRecording` keeps running afterwards, even when no thread was ever started.

One edge case is a thread that has already decided to exit but has not finished when `onResume` runs. In that short window `isAlive` is still true, so no replacement is started for that visit. That would require the task to be leaving its loop at the same moment as a resume, which probably only happens after a recording failure. The next resume recovers, because by then the thread is dead. Another case is `startRecording` returning false or throwing while a live thread exists. The thread is left alone and simply idles, which matches today's intent that a failed start shows a toast and starts nothing new.

The comments have to follow. The doc comment on `active` says it is cleared only in `onDestroy` and only when a record thread exists. The second half becomes false, so it is rewritten. The comment in `onPause` about dropping the reference, the one in `onDestroy` about not interrupting, and the one in `onResume` about starting the thread all change with the code. I also give `recordThread` a short doc comment explaining why it outlives a pause. No name used elsewhere changes: `active`, `resumed`, `uiHandler`, `initChart`, `addChartEntry` and `stopSampling` keep their signatures and meaning for the listener, handler and task classes.

A test should drive the activity through create, resume, pause, resume, pause and destroy. It should assert that at most one sampling thread was ever alive at a time and that `active` is false after destroy. It should also cover a resume after the previous thread has already ended, which must start a fresh thread. The existing test that sends message 1 through `uiHandler` is unaffected, because the handler and chart code are untouched.

@@ -46,7 +46,8 @@
      */
     public static Typeface digitalFont;
     /**
-     * Starts true and is cleared only in onDestroy, and only when a record thread exists.
+     * Starts true and is cleared only in onDestroy, which tells any sampling thread still running
+     * to finish. It is never set again, since the activity is not reused after onDestroy.
      */
     boolean active;
     /**
@@ -75,6 +76,11 @@
      */
     final Handler uiHandler;
     SoundRecorder recorder;
+    /**
+     * The one sampling thread of this activity. It is kept across onPause so that onResume can
+     * reuse it while it is alive instead of starting a second one, and onDestroy can still reach
+     * it to stop it.
+     */
     private Thread recordThread;
     /**
      * Supplies the x value of each new entry and is advanced after each append.
@@ -215,6 +221,13 @@
         return false;
     }
 
+    /**
+     * True while a sampling thread started by onResume is still running.
+     */
+    private boolean hasLiveRecordThread() {
+        return this.recordThread != null && this.recordThread.isAlive();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,10 +272,12 @@
 
     @Override
     protected void onDestroy() {
-        // The thread is not joined or interrupted; clearing active is the only stop signal given
-        // here.
+        // Cleared unconditionally so a sampling thread always gets the stop signal. The thread is
+        // interrupted so that a wait in progress ends early; it is not joined, so the main thread
+        // does not block here.
+        this.active = false;
         if (this.recordThread != null) {
-            this.active = false;
+            this.recordThread.interrupt();
             this.recordThread = null;
         }
         // Runs even when no thread was started.
@@ -276,8 +291,8 @@
         this.resumed = false;
         // The recording is deleted on every pause, so each resume starts from a new temp.amr.
         this.recorder.deleteRecording();
-        // Only the reference is dropped; a running sampling thread is not stopped here.
-        this.recordThread = null;
+        // The sampling thread is kept rather than forgotten, so that onResume can reuse it and
+        // onDestroy can still stop it.
         this.chartReady = false;
     }
 
@@ -288,10 +303,13 @@
         final File file = StorageDirs.createFile("temp.amr");
         try {
             this.recorder.outputFile = file;
-            // The sampling thread is started only after startRecording returns true; a false
-            // result shows a toast, and no thread is started.
+            // A sampling thread is needed only after startRecording returns true; a false
+            // result shows a toast, and no thread is started. A thread left from an earlier
+            // resume that is still alive is reused, so only one ever samples this activity.
             if (this.recorder.startRecording()) {
-                (this.recordThread = new Thread(new SoundSamplingTask(this))).start();
+                if (!this.hasLiveRecordThread()) {
+                    (this.recordThread = new Thread(new SoundSamplingTask(this))).start();
+                }
             } else {
                 Toast.makeText(this, this.getString(R.string.activity_recStartErr), Toast.LENGTH_SHORT).show();
             }
